A header row in the interest-free coupon list can only say that it is a header. It has nowhere to hold the name of the section it introduces, and any two header rows without a coupon count as the same row, so a list with several sections cannot tell its headers apart. Let a header row be created with a section title. Headers with different titles should be distinct in comparisons, sets and maps, and the title should appear in the row's text form. Rows without a title, and existing Java and Kotlin construction calls, must behave exactly as today.

The wrapper has one constructor property, `coupon`, and everything that identifies a row comes from it. `equals` ends on `coupon != other.coupon`, `hashCode` is the coupon's hash or 0, and `toString` prints only the coupon. That works for coupon rows. A header row has no coupon of its own: the Java code that builds the list creates its header with a null argument. So a header is an empty wrapper plus a flag, and there is no place for the words it should show.

The second half of the problem follows from the first. Two wrappers with null coupons are equal, so with one header for usable coupons and another for unusable ones, a set keeps only one of them and `indexOf` on a list finds the first when asked for the second. If I only added a title and left equality alone, the headers would look different on screen while still being interchangeable to any collection. The title therefore has to be part of the row's identity, unlike the flags, which describe passing UI state and stay out of it.

I put `headerTitle` in the primary constructor rather than among the mutable flags. This is a data class, and the generated `copy` covers constructor properties only; a title kept in the body would be lost on copying, and once equality looks at it, a copy of a titled header would no longer equal its source. I also make it a `val`. A header's section does not change during its life, and a fixed value cannot shift the hash of an object already sitting in a set. `coupon` stays a `var`, since other code may assign it.

Java callers construct the wrapper with exactly one argument, and Java does not see Kotlin default values. A second parameter alone would stop those calls from compiling, so the constructor gets `@JvmOverloads`, which keeps the one-argument form, and the no-argument form remains too. The generated `copy` does gain a parameter; Kotlin calls are unaffected, but a Java call to `copy` with one argument would need updating. I think that is unlikely, though it still has to be checked.

A title is only useful on a row that is marked as a header, and setting the two separately invites forgetting one. A small `createHeader` function in the companion does both and is callable from Java as a static method. I considered having a non-null title imply the flag everywhere, but that hides a side effect in the constructor; a named function says what it does. It carries no patch hook, because the numeric ids in the existing methods are not something I should make up.

Take two headers titled "A" and "B". Today neither title can be stored: both are wrappers of null, they compare equal, both hash to 0, and both print `FreeInterestCouponViewModel(coupon=null)`. With the title included they are unequal, they hash to 65 and 66, since 31 times 0 plus the title's hash leaves just the title's hash, and the first prints `FreeInterestCouponViewModel(coupon=null, headerTitle=A)`.

An untitled row must not move at all. A wrapper whose coupon hashes to 100 gives 100 now, and still gives 100, because the title is mixed in only when it is not null. The text form likewise adds the title only when there is one. An empty title is still a title, so a header with "" is distinct from an untitled header. In `equals`, the new early return has to close the trace with the same id, 169211, as the other exits, or the trace becomes unbalanced.

Tests should pin down that untitled wrappers of equal coupons stay equal with the same hash and text, that headers with the same title are equal and hash alike, that different titles are unequal, that a titled header differs from an untitled one, and that `copy` keeps the title. `createHeader` should return a row with a null coupon and the header flag set. The comments claiming that only the coupon counts also have to be corrected. Drawing the title is the list view's job and probably needs its own follow-up there.

@@ -1,8 +1,11 @@
 /*
  * Wraps one interest-free coupon for display in a list and adds UI state: whether the row is a
- * header, whether the coupon is used, and whether it reflects the user's current tap. equals,
- * hashCode and toString look only at coupon. So two wrappers of equal coupons compare equal even
- * when their flags differ, and sets or maps holding these objects ignore the flags.
+ * header, whether the coupon is used, and whether it reflects the user's current tap. A header row
+ * can also carry the title of the section it introduces.
+ *
+ * equals, hashCode and toString look only at coupon and headerTitle. So two wrappers of equal
+ * coupons with the same title (or none) compare equal even when their flags differ, and sets or
+ * maps holding these objects ignore the flags.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -17,15 +20,27 @@
  * 免息券列表视图包装
  *
  * @param coupon 券
+ * @param headerTitle 头部所属分组的标题，仅头部使用，没有标题时为 null
  */
-data class FreeInterestCouponViewModel (
+data class FreeInterestCouponViewModel @JvmOverloads constructor(
     var coupon: FncCouponInfoModel? = null,
+    val headerTitle: String? = null,
 ) :
     ViewModel() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 创建带分组标题的头部
+         */
+        @JvmStatic
+        fun createHeader(title: String): FreeInterestCouponViewModel {
+            val header = FreeInterestCouponViewModel(null, title)
+            header.isHeader = true
+            return header
+        }
     }
 
     /**
@@ -59,6 +74,11 @@
             AppMethodBeat.o(169211)
             return false
         }
+        // Headers have no coupon, so the title is what tells two of them apart.
+        if (headerTitle != other.headerTitle) {
+            AppMethodBeat.o(169211)
+            return false
+        }
         if (coupon != other.coupon) {
             AppMethodBeat.o(169211)
             return false
@@ -72,8 +92,12 @@
         if (proxyResult.isSupported) return proxyResult.result as Int
         AppMethodBeat.i(169206)
         // A null coupon hashes to 0, which stays consistent with equals, where two wrappers with
-        // null coupons count as equal.
-        val result = coupon?.hashCode() ?: 0
+        // null coupons and the same title count as equal.
+        var result = coupon?.hashCode() ?: 0
+        // Without a title the hash is that of the coupon alone.
+        if (headerTitle != null) {
+            result = 31 * result + headerTitle.hashCode()
+        }
         AppMethodBeat.o(169206)
         return result
     }
@@ -82,8 +106,13 @@
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 131912, arrayOf<Class<*>>(), String::class.java)
         if (proxyResult.isSupported) return proxyResult.result as String
         AppMethodBeat.i(169201)
-        // Only coupon appears in the text; isHeader, useCoupon and clickToCheck are left out.
-        val str = "FreeInterestCouponViewModel(coupon=$coupon)"
+        // The title appears only when there is one; isHeader, useCoupon and clickToCheck are left
+        // out.
+        val str = if (headerTitle == null) {
+            "FreeInterestCouponViewModel(coupon=$coupon)"
+        } else {
+            "FreeInterestCouponViewModel(coupon=$coupon, headerTitle=$headerTitle)"
+        }
         AppMethodBeat.o(169201)
         return str
     }
